A search made before the recent suggestions have been loaded saves only the newly searched query, so every recent query stored earlier is lost. A suggestions load that is still running can also be dropped by a new query or a series change, and the view then never receives the list.

Searching should never cost the user earlier recent queries, whatever the order or timing of searching and loading. The list sent to the view should include queries searched while it was loading. If the stored queries cannot be read, they should be left untouched.

The weakness is in how `recordSuggestion` and `loadSuggestions` share the in-memory `suggestions` list. That list starts empty and is filled only when `loadSuggestions` succeeds. `recordSuggestion` does not check whether this has happened: it adds the query to whatever the list holds and passes the whole list to `saveSuggestions`. The comment there says that the whole list is saved each time, and the header says that each save writes just that list.

Take a store that holds "c" and "b", newest first, and a user who searches "a" before any load has finished. Under the present lines, `suggestions.find` returns null, the list becomes just "a", and that single entry is saved. The earlier queries "c" and "b" are gone from the store. With the new lines, "a" waits in `unsavedSuggestions`, the read delivers "c" and "b", the merged list is "a", "c", "b", and that is what gets saved.

This order of calls is not far-fetched. `SearchLeagueFragment` calls both `search` and `loadSuggestions` on this presenter, and nothing in the presenter requires the load to come first. Even when it does come first, the read is asynchronous, so a quick search can still arrive before its result.

There is a second route to the same loss. The load is registered through `addDisposable`, and `search` calls `clearDisposables` as soon as the query differs from the current one. That probably disposes everything registered that way, including a suggestions read that is still in flight. The view then never gets its recent list, `suggestions` stays empty, and the save that follows writes only the new query. A series change goes through `clearDisposables` as well, so it can drop the read too.

The opposite timing is also wrong. If a query is recorded and the read then succeeds, `onSuccess` clears `suggestions` and replaces it with the stored list. Unless the save has reached the store before the read does, the query just searched disappears from memory. The next save then leaves it out of the store as well.

Requiring callers to load first would be the smallest fix, but it puts a hidden rule on the fragment and does nothing about the dropped read. I prefer to let the presenter enforce the rule itself: nothing is saved until the stored list has been read once, which `suggestionsLoaded` records. If a search comes first and no read is running, `recordSuggestion` starts one. That read ignores errors, just as saving does today, because a search should not raise an error in the view about suggestions that nobody asked to see.

Recorded queries need a place to wait, and `unsavedSuggestions` is that place. I keep it apart from `suggestions` so that every successful read can still replace `suggestions` with the store's contents, as it does now, and then put the waiting queries back on top. Merging the whole old in-memory list instead would bring back entries that the store had meanwhile dropped for its own reasons.

Order matters in the merge. `unsavedSuggestions` is newest first, so I apply it in reverse, and the last query applied ends up on top. With "c" and "b" stored, searching "a" and then "b" before the read finishes leaves "b", "a" waiting. The merge puts "a" on top, then moves the stored "b" above it with its new date, which gives "b", "a", "c". Each query still appears once, and an existing entry is still copied with only its date changed, as the present code does.

The entries leave `unsavedSuggestions` only when a save that contained them completes. A failed or replaced save therefore loses nothing, because the next save or merge still includes them. There is one subtle case: a reload may have read the store just before a save finished, so its result can be out of date. For that reason I keep the entries while `readingSuggestions` is true. The merge then applies them again and saves once more, which is redundant at worst.

Both the read and the save need their own handles, `suggestionRead` and `suggestionSave`, outside the disposables that `search` clears. A new save disposes the previous one, so two list writes are not deliberately left to compete. `loadSuggestions` likewise disposes a read that is already running before it starts its own, because a read started by a search does not report to the view. `doFinally` resets `readingSuggestions` on success, error and disposal alike, so a failed read can be retried by the next search.

Once the read is no longer registered with `addDisposable`, something has to stop it when the presenter goes away. Its observer holds `viewState`, so I dispose it in `onDestroy`, after the call to the base class. Detaching is the wrong moment, since the presenter probably outlives a detached view and the result is still useful after reattaching. A running save touches no view, so I let it finish.

The list given to `saveSuggestions` also changes from the live `suggestions` object to a copy. The write probably runs on a background thread, and a further search could otherwise alter the list while it is being written. The view still receives `suggestions` itself.

The cost of the rule is that a store which keeps failing to read never receives new queries. I think that is the right choice, since overwriting a list that could not be read is exactly the harm to avoid. One thing still has to be checked: an empty store must deliver an empty list rather than an error, or the first query would never be saved. The present load expects a plain list, so this is probably the case.

Tests should control when the read and the save complete. The main one stores "c" and "b", searches "a" without loading, and expects a single save of "a", "c", "b". Others should search during a load and expect the view to receive the merged list, fail the read and expect no save, and then search again and expect a new read. A last one should complete a save while a reload holding the older list is pending, and check that the searched query survives.

@@ -4,8 +4,9 @@
  * whole list goes to the view. Each non-blank searched query is also recorded as a recent
  * suggestion and saved through SuggestionInteractor. attachView subscribes to the series subject
  * so that a series change drops tracked requests and reloads from the first page, and detachView
- * disposes that subscription. recordSuggestion can only find existing queries after
- * loadSuggestions has filled the in-memory list, and each save writes just that list.
+ * disposes that subscription. Recorded queries wait in unsavedSuggestions until the stored list has
+ * been read, so a save always writes them together with the stored ones. Suggestion reads and saves
+ * are not tracked with the league requests, so they survive a new query or a series change.
  */
 package com.valravel.mspredictor.league.manage
 
@@ -39,6 +40,20 @@
     private val suggestionUseCase: SuggestionInteractor by lazy { scope.get<SuggestionInteractor>() }
     private val pagination = LeagueListState()
     private val suggestions = mutableListOf<Suggestion>()
+
+    /**
+     * Recorded queries that are not yet known to be stored, newest first.
+     */
+    private val unsavedSuggestions = mutableListOf<Suggestion>()
+
+    /**
+     * True once the stored list has been read. Nothing is saved before that, because a save
+     * replaces the whole stored list.
+     */
+    private var suggestionsLoaded = false
+    private var readingSuggestions = false
+    private var suggestionRead: Disposable? = null
+    private var suggestionSave: Disposable? = null
     private val seriesSubject: Subject<SeriesShort> by lazy { scope.get<Subject<SeriesShort>>(named("SeriesSubject")) }
 
     override fun attachView(view: SearchLeagueView) {
@@ -58,9 +73,16 @@
         subscription?.dispose()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A running save touches no view, so only the read is stopped
+        suggestionRead?.dispose()
+    }
+
     fun search(query: String?) {
-        // A new query drops pending requests so their results cannot land in the cleared list,
-        // while repeating the same query keeps them and only loads another page.
+        // A new query drops pending league requests so their results cannot land in the cleared
+        // list, while repeating the same query keeps them and only loads another page.
+        // Suggestion reads and saves are held separately and carry on.
         if (query != this.query) clearDisposables()
         query?.let {
             recordSuggestion(query)
@@ -91,16 +113,15 @@
     }
 
     fun loadSuggestions() {
-        addDisposable {
-            suggestionUseCase.getSuggestions().applySingleSchedulers()
-                .subscribeWith(object : SingleViewObserver<List<Suggestion>>(viewState) {
-                    override fun onSuccess(recent: List<Suggestion>) {
-                        suggestions.clear()
-                        suggestions.addAll(recent)
-                        viewState.updateRecentSuggestions(suggestions)
-                    }
-                })
-        }
+        // Replaces a read started by a search, because that one does not report to the view
+        suggestionRead?.dispose()
+        suggestionRead = readStoredSuggestions()
+            .subscribeWith(object : SingleViewObserver<List<Suggestion>>(viewState) {
+                override fun onSuccess(recent: List<Suggestion>) {
+                    // The stored list is already merged with the unsaved queries here
+                    viewState.updateRecentSuggestions(suggestions)
+                }
+            })
     }
 
     private fun loadLeagues() {
@@ -131,26 +152,57 @@
         if (query.isBlank())
             return
 
-        val savedSuggestion = suggestions.find {
-            it.query == query
-        }
-
-        // Move the query to the top of the recent list with a fresh timestamp
-        if (savedSuggestion != null) {
-            // An existing entry is replaced rather than repeated, so each query appears once in
-            // the list.
-            suggestions.remove(savedSuggestion)
-            suggestions.add(0, savedSuggestion.copy(date = DateTime().toString()))
+        val recorded = Suggestion(query, DateTime().toString())
+        moveToTop(unsavedSuggestions, recorded)
+        if (suggestionsLoaded) {
+            moveToTop(suggestions, recorded)
+            saveSuggestions()
+        } else if (!readingSuggestions) {
+            // The query is saved once the stored list is merged. An error is ignored, and the
+            // next search tries the read again.
+            suggestionRead = readStoredSuggestions().subscribe({ }, { })
+        }
+    }
+
+    private fun readStoredSuggestions() =
+        suggestionUseCase.getSuggestions().applySingleSchedulers()
+            .doOnSubscribe { readingSuggestions = true }
+            .doOnSuccess { mergeStoredSuggestions(it) }
+            .doFinally { readingSuggestions = false }
+
+    private fun mergeStoredSuggestions(stored: List<Suggestion>) {
+        suggestions.clear()
+        suggestions.addAll(stored)
+        // Oldest first, so that the newest query ends up on top
+        unsavedSuggestions.asReversed().forEach { moveToTop(suggestions, it) }
+        suggestionsLoaded = true
+        if (unsavedSuggestions.isNotEmpty()) saveSuggestions()
+    }
+
+    private fun moveToTop(list: MutableList<Suggestion>, recorded: Suggestion) {
+        val existing = list.find { it.query == recorded.query }
+        // An existing entry is replaced rather than repeated, so each query appears once in
+        // the list.
+        if (existing != null) {
+            list.remove(existing)
+            list.add(0, existing.copy(date = recorded.date))
         } else {
-            suggestions.add(0, Suggestion(query, DateTime().toString()))
-        }
-        addDisposable {
-            // The whole list is saved each time, and both the completion and any error are
-            // ignored.
-            suggestionUseCase.saveSuggestions(suggestions).applyCompletableSchedulers()
-                .toObservable<Unit>()
-                .subscribe({ }, { })
-        }
+            list.add(0, recorded)
+        }
+    }
+
+    private fun saveSuggestions() {
+        val saved = unsavedSuggestions.toList()
+        suggestionSave?.dispose()
+        // The whole list is saved each time, as a copy that later searches cannot alter. After
+        // an error the queries stay unsaved and go out with the next save.
+        suggestionSave = suggestionUseCase.saveSuggestions(suggestions.toMutableList())
+            .applyCompletableSchedulers()
+            .subscribe({
+                // A read still running may deliver the list from before this save, so the
+                // queries are kept for its merge.
+                if (!readingSuggestions) unsavedSuggestions.removeAll(saved)
+            }, { })
     }
 
     companion object {
